The scene animation values can only be built by hand for each fixed phase of a transition. The renderer does this with literal alphas and small progress formulas. Nothing lets one state ease smoothly into another. A colour also cannot fade from the current scene colour toward a new one; it just switches.

I want a way to get the in-between state for any progress value between two of these states. It should never change either input. Progress outside 0 to 1 must stay safe, and fully reached states must come out exactly equal to their ends.

Today the class is a plain holder. It has six public fields, a constructor that copies them in, and equals, hashCode and toString. Every animation phase in the renderer builds an instance from literal values, for example 1.0f and 0.0f for the two global alphas, or a single alpha written as progress / 0.35f. Any easing between two known states has to be spelled out field by field at the call site. The colours never blend at all. Whatever Integer is passed is used as is.

I want one method that takes a target instance and a fraction and returns a fresh instance part of the way there. It has to return a new object rather than change this one. The fields are mutable, and hashCode follows them, so changing an instance in place could upset any collection that holds it. Returning a new object also lets the caller keep both end states around unchanged. The constructor already takes all six values in order, so building the result is one constructor call.

The fraction needs clamping, and I want the ends to be exact. The formula start + (end - start) * t does not always give end exactly at t equal to 1 in float arithmetic. At t equal to 0 it also turns a -0.0f start into 0.0f. Because equals uses Float.compare, that would make the result unequal to the start. So I handle the ends before doing any arithmetic. If the fraction is not greater than 0, the method returns a copy of this instance. If it is at least 1, it returns a copy of the target. Writing the first test as !(fraction > 0.0f) also sends NaN to the start state instead of spreading NaN into every alpha. Only a fraction strictly between 0 and 1 reaches the linear blend.

Colours are the harder part. The fields are boxed Integers that may be null, and the field comment already treats null as a real state. When both sides have a colour, I blend the four 8-bit channels separately. For each shift of 0, 8, 16 and 24, I take the channel, move it linearly, round it with Math.round and put it back. Blending the raw int as one number would carry across channels and give nonsense. With the fraction strictly inside 0 to 1, each rounded channel stays within 0 to 255, so no masking is needed after rounding.

When one side is null there is nothing to blend with. I take this side's value while the fraction is below one half and the target's value from one half on. That way a colour appears or disappears at the midpoint rather than at one of the ends. The field comment on sceneSingleColor says how nulls behave in equals and the hash. I extend it to say that blending only happens when both sides have a colour. I also update the class header, which lists what the class provides, so it mentions the new capability.

I keep the helpers private and static, at the end of the class: a snapshot copier, a float lerp and the colour blender. None of them is meant to be part of the public surface. The only new public name is the interpolation method. A null target is rejected at once with a NullPointerException naming the argument. Without that check, a fraction of 0 would quietly succeed while other fractions failed deep inside the method.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString are untouched. The renderer goes on building its instances exactly as it does now, and every call it makes compiles and behaves the same. The new method is purely additive, and the renderer can adopt it phase by phase later.

Here is an example. Take this as (1.0, 0.0, 0xFF000000, 0.0, 0.0, 0xFFFFFFFF) and the target as (0.0, 0.0, 0xFFFFFFFF, 1.0, 0.0, 0xFFFFFFFF), with a fraction of 0.25. The scene global alpha becomes 1.0 + (0.0 - 1.0) * 0.25 = 0.75, and the next global alpha becomes 0.25. For the scene colour, the alpha channel stays at 255. Each colour channel goes from 0 toward 255 by 63.75, which rounds to 64, so the colour is 0xFF404040. The next colour is the same on both sides and stays 0xFFFFFFFF. At a fraction of 0.5 the scene colour channels reach 127.5, which rounds to 128, giving 0xFF808080. Today none of this is available; a caller would have to compute it by hand.

Now an edge case. Take a fraction of 1.7 or of NaN with the same pair. The first returns an instance equal to the target under equals. The second returns one equal to this instance. No alpha leaves the range spanned by the two inputs. If this side's colour is null and the target's is 0xFF00FF00, a fraction of 0.4 keeps null and 0.5 gives 0xFF00FF00.

Tests should check several things. Fractions of 0 and 1 must give results equal to each input, and so should values beyond them, including -0.0f alphas. NaN must map to the start. The midpoint switch for null colours must fall exactly at one half. Per-channel blending must keep alpha separate from the colour channels, so a blend of 0x00FFFFFF and 0xFF000000 at 0.5 gives 0x80808080. Both inputs must be unchanged after the call, and a null target must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds two sets of alpha and optional color values: the scene fields and the matching next*
- * fields. It provides field-by-field equality, a matching hash and a readable dump. The fields are
+ * fields. It provides field-by-field equality, a matching hash, a readable dump and interpolation
+ * towards another instance, which returns a new instance and leaves both inputs alone. The fields are
  * public and mutable, so equals and hashCode reflect the values at the moment they are called, not
  * the values given at construction.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Nullable, like nextSceneSingleColor; two nulls compare equal in equals and a null adds 0 to
-     * the hash.
+     * the hash. Interpolation blends a color only when both sides have one; otherwise it keeps
+     * this side's value below one half and takes the target's value from one half on.
      */
     public Integer sceneSingleColor;
     public float nextSceneGlobalAlpha;
@@ -39,6 +41,32 @@
 		this.nextSceneGlobalAlpha = nextSceneGlobalAlpha;
 		this.nextSceneSingleColorAlpha = nextSceneSingleColorAlpha;
 		this.nextSceneSingleColor = nextSceneSingleColor;
+	}
+
+	/**
+	 * Returns a new instance whose values lie the given fraction of the way from this instance
+	 * to target. A fraction that is not above 0 (including NaN) gives a copy of this instance and
+	 * a fraction of 1 or more gives a copy of target, so the ends compare equal to the inputs.
+	 * Alphas move linearly and colors are blended per ARGB channel. Neither instance is changed.
+	 */
+	public SceneAnimatedProperties interpolate(SceneAnimatedProperties target, float fraction) {
+		if (target == null) {
+			throw new NullPointerException("target");
+		}
+		if (!(fraction > 0.0f)) {
+			return snapshot(this);
+		}
+		if (fraction >= 1.0f) {
+			return snapshot(target);
+		}
+		return new SceneAnimatedProperties(
+				lerp(sceneGlobalAlpha, target.sceneGlobalAlpha, fraction),
+				lerp(sceneSingleColorAlpha, target.sceneSingleColorAlpha, fraction),
+				blendColor(sceneSingleColor, target.sceneSingleColor, fraction),
+				lerp(nextSceneGlobalAlpha, target.nextSceneGlobalAlpha, fraction),
+				lerp(nextSceneSingleColorAlpha, target.nextSceneSingleColorAlpha, fraction),
+				blendColor(nextSceneSingleColor, target.nextSceneSingleColor, fraction)
+		);
 	}
 
 	@Override
@@ -90,4 +118,30 @@
 				.append(", nextSceneSingleColor=").append(nextSceneSingleColor)
 				.append(")").toString();
 	}
+
+	private static SceneAnimatedProperties snapshot(SceneAnimatedProperties p) {
+		return new SceneAnimatedProperties(p.sceneGlobalAlpha, p.sceneSingleColorAlpha, p.sceneSingleColor,
+				p.nextSceneGlobalAlpha, p.nextSceneSingleColorAlpha, p.nextSceneSingleColor);
+	}
+
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
+	private static Integer blendColor(Integer from, Integer to, float t) {
+		if (from == null || to == null) {
+			return t < 0.5f ? from : to;
+		}
+		int start = from;
+		int end = to;
+		int result = 0;
+		// Each 8-bit channel (blue, green, red, alpha) is blended on its own so that no carry
+		// spills into the neighbouring channel.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (start >>> shift) & 0xFF;
+			int b = (end >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
+	}
 }
